When a caller hides the cancel button on the reverse ticket dialog, the back key or a tap outside still tells the caller that the user cancelled with a remark, an answer the dialog is not offering. In that state these routes should count as a plain dismissal, like the close icon. Hiding must also hold: today it is ignored once the dialog is built, and forgotten when the system recreates the fragment, so the button comes back. With the cancel button offered, everything should report as it does now.

The dialog has three answers for its caller: onDismissed, onCancelWithRemark and onConfirmWithRemark. The first carries nothing and the other two carry the typed text. By the header comment, the close icon means the first, the cancel button the second and ok the third. setHideCancel exists so that a caller can take the second answer off the table. The history order detail activity uses the flag both ways, with true and with false, so the hidden state is a real mode of this dialog.

The trouble is that the flag only touches the button. onCancel, which handles every cancellation that bypasses the buttons, calls listener.onCancelWithRemark with the contents of remarkEt and never looks at hideCancel. A user who sees no cancel button and presses back therefore gives exactly the answer the caller has withheld. On a ticket reversal, cancelling with a remark is probably a decision the caller acts on, while closing the dialog is probably not, so the two should not be confused.

Take a concrete case. The flag is true, the user types "wrong amount" and presses back. Under the present lines the listener receives onCancelWithRemark("wrong amount"). Under the new lines it receives onDismissed() and nothing else. With the flag false and the same text, both the present and the new lines give onCancelWithRemark("wrong amount"), so the ordinary mode does not move.

I considered making the dialog non-cancelable while the button is hidden. That would also stop the wrong report, but it takes the back key away from the user and leaves the close icon as the only way out without confirming. The dialog already has a callback that means "went away without an answer", so sending back and outside taps there keeps them working and gives the caller something it must already handle.

The remark is dropped in that case, because onDismissed has no parameter. I think that is right: the close icon drops it too, and a remark makes sense only alongside a decision. Adding a parameter or a fourth callback would break every implementer of the listener interface for no gain, so the interface keeps its three methods and only gains comments saying when each of the first two is called.

Once onCancel depends on hideCancel, the moment at which the flag is read starts to matter. At present onCreateDialog reads it once to set the button's visibility, and setHideCancel merely stores the value. If I changed only onCancel, a caller setting the flag to true on an open dialog would get a visible cancel button together with a back key that reports a dismissal. The button and the back key have to follow the same value at all times.

So the button becomes a field, and one small method, applyHideCancel, sets its visibility from the flag. onCreateDialog calls it while building the view and setHideCancel calls it after storing the value. Before the view exists cancelBtn is null and the method simply returns, which covers the usual order of configuring first and showing later. For example, setHideCancel(true) on an open dialog leaves the button VISIBLE today and makes it INVISIBLE afterwards; a later setHideCancel(false) brings it back.

I keep INVISIBLE rather than GONE. The existing comment explains that the button's space stays in the layout so that the other buttons do not move, and that reason is even stronger when the flag can change while the dialog is on screen. The comment moves along with the visibility call.

The remaining hole is recreation. When the system rebuilds the fragment, for instance after a configuration change, it uses the empty constructor, and hideCancel goes back to false. The hidden button then reappears, and back would again mean cancel with a remark. A boolean is easy to carry over, so I store it in onSaveInstanceState and read it back from the bundle under a key specific to this dialog.

I restore it in onCreate rather than in onCreateDialog. The dialog is built later in the fragment's life, and an activity that finds the restored fragment may well call setHideCancel in between; reading the bundle in onCreateDialog would overwrite that newer choice with the saved one. On a first showing the bundle is null, so whatever the caller set beforehand stands. If the bundle lacks the key, the current value of the field is used as the default.

What I do not solve is the callback itself. A ReverseTicketListener cannot be put in a bundle, so after recreation the owning activity has to call setCallback again before the user answers, just as it has to today; onCancel calls the listener unguarded both now and afterwards. Whether the present caller does this still has to be checked. I say in the header comment that the flag is kept and the callback is not, so that nobody reads the saved flag as a promise about both.

Several comments become false and need mending. The header says any other cancellation reports like the cancel button and that both setters must run before the dialog is created; the comment on onCancel repeats the first claim. They should describe the split by hidden state, and keep the timing rule only for the callback. The order inside onCancel stays as it is, with the listener called first and super.onCancel after it. It is also worth checking that the caller's onDismissed does something sensible in the hidden mode, since it will now be reached by the back key there.

A test should pin down four things. With the flag true and some text typed, cancelling yields one onDismissed and no onCancelWithRemark. With the flag false, cancelling yields onCancelWithRemark with the exact text, including the empty string when nothing is typed. Changing the flag on an open dialog changes both the button's visibility and the result of a following cancellation. And after a recreation with the flag true and the callback set again, the button is still invisible and back still reports a dismissal.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text remark and reports the user's choice to a ReverseTicketListener instead of
  * hostActivity. The close icon reports onDismissed, and ok reports onConfirmWithRemark with the
- * remark. The cancel button and any other cancellation report onCancelWithRemark with the remark.
- * The button handlers call the listener before dismissing. setCallback and setHideCancel must be
- * called before the dialog is created, because onCreateDialog reads the hide flag only once.
+ * remark. The cancel button reports onCancelWithRemark with the remark. A cancellation that
+ * bypasses the buttons, such as the back key, reports the same as the cancel button while that
+ * button is offered, and the same as the close icon while it is hidden.
+ * The button handlers call the listener before dismissing. setCallback must be called before any
+ * button press or cancellation. setHideCancel may also be called while the dialog is open. The
+ * hide flag is kept when the system recreates the fragment; the callback is not.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
@@ -24,6 +27,11 @@
 
 public class ReverseTicketDialog extends BaseDialogFragment {
     /**
+     * Key of the hide flag in the saved instance state.
+     */
+    private static final String STATE_HIDE_CANCEL = "reverse_ticket_hide_cancel";
+
+    /**
      * Every handler calls the listener without a null check, so it must be set before any button
      * press or cancellation.
      */
@@ -33,6 +41,14 @@
      * created.
      */
     private EditText remarkEt;
+    /**
+     * Assigned in onCreateDialog, null before that.
+     */
+    private Button cancelBtn;
+    /**
+     * Whether cancelling with a remark is withheld from the user. Decides both the visibility of
+     * the cancel button and what onCancel reports.
+     */
     private boolean hideCancel;
 
     public ReverseTicketDialog() {
@@ -43,17 +59,53 @@
         this.listener = callback;
     }
 
+    /**
+     * Hides the cancel button or offers it again. Takes effect at once if the dialog is already
+     * built.
+     */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
+        applyHideCancel();
+    }
+
+    private void applyHideCancel() {
+        if (cancelBtn == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space in the layout, so the other buttons do not move.
+        cancelBtn.setVisibility(hideCancel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The hide flag is restored here and not in onCreateDialog, so that a later call to
+     * setHideCancel on the recreated fragment is not overwritten.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, hideCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel);
     }
 
     /**
      * Cancellation that bypasses the buttons is reported like the cancel button, with whatever
-     * remark has been typed so far.
+     * remark has been typed so far. While the cancel button is hidden that answer is not on offer,
+     * so it is reported like the close icon instead.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        listener.onCancelWithRemark(remarkEt.getText().toString());
+        if (hideCancel) {
+            listener.onDismissed();
+        } else {
+            listener.onCancelWithRemark(remarkEt.getText().toString());
+        }
 
         super.onCancel(dialog);
     }
@@ -80,7 +132,7 @@
         View contentView = inflater.inflate(R.layout.dialog_reverse_ticket, null, false);
 
         ImageButton closeIb = contentView.findViewById(R.id.close_ib);
-        Button cancelBtn = contentView.findViewById(R.id.cancel_btn);
+        cancelBtn = contentView.findViewById(R.id.cancel_btn);
         Button okBtn = contentView.findViewById(R.id.ok_btn);
 
         remarkEt = contentView.findViewById(R.id.remark_et);
@@ -107,12 +159,7 @@
             }
         });
 
-        if (hideCancel) {
-            // INVISIBLE keeps the button's space in the layout, so the other buttons do not move.
-            cancelBtn.setVisibility(View.INVISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.VISIBLE);
-        }
+        applyHideCancel();
 
         dialog.setContentView(contentView);
         return dialog;
@@ -129,7 +176,16 @@
      * may be empty.
      */
     public interface ReverseTicketListener {
+        /**
+         * The dialog was closed without an answer: by the close icon, or by any cancellation that
+         * bypasses the buttons while the cancel button is hidden.
+         */
         void onDismissed();
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled another way while that button
+         * was offered.
+         */
         void onCancelWithRemark(String remark);
         void onConfirmWithRemark(String remark);
     }
